When the inverter's remote-control data cannot be loaded because the server answers with an error code, the user gets no explanation. The presenter already works out the localized text for that code, but it only writes it to the log. The activities simply receive the raw reply.

Error replies should show the matching localized message as a toast. Codes the app does not know should fall back to the generic "operation failed" text. Successful replies stay silent, as they are now.

The code-to-text mapping should also be easy to extend. A null code should read as unknown (empty text) rather than crash.

Today, getRemoteData posts the request on the pool thread and parses the reply into RemoteControlDataEntity. It then takes one of three paths. If there is no entity or msgCode is empty, it shows the return_data_error_label toast and skips getRemoteDataResult. If the code is "operate.success", it caches the entity under "remote_data" and then notifies the view. Any other code goes through getMessageByResponseCode, and the result only goes into HexLog.e("Remote error msg=" + content). After that, the same main-thread runnable hides the loading state and passes the entity to getRemoteDataResult.

So for a reply such as msgCode "token.expiried", the app has the localized token_expiried_desc text in hand on the pool thread and discards it. The user sees the spinner vanish, and whatever happens next depends on the activity reading msgCode itself. The comment in the else branch states this directly: the text is only logged and the view decides.

The empty-reply path already shows a toast through ToastUtils.showToast(App.getInstance(), R.string.return_data_error_label). That means the presenter already owns user feedback for one failure kind. The server-error kind lacks the same treatment.

The second weakness is in getMessageByResponseCode itself. It is a chain of seventeen equals comparisons, each calling App.getInstance().getString on its own branch. Two things make the chain awkward to reuse for a toast. ToastUtils.showToast is called in this class with a resource id, not a String. The chain also only produces text, never the id. Adding a code means adding another else-if with a repeated getString. The chain also throws NullPointerException on a null code, which its own Javadoc records as a known hazard.

I want one place that maps a code to its resource id. The text lookup and the toast can then both read from it. I will keep a static Map<String, Integer> of the seventeen codes to the same R.string ids the chain uses today. It is filled in a static block from a HashMap and wrapped in Collections.unmodifiableMap so nothing can change it at runtime. A small private findMessageResId returns the id, or 0 for a null or unmatched code.

getMessageByResponseCode becomes two lines. It resolves the id and returns "" for 0, otherwise the App string. For every known code it returns exactly the same text as now, and "" for an unknown one, as now. The only visible difference is that null now yields "" instead of throwing. getRemoteData never passes null, because its empty check runs first. The task also asks for this, so the Javadoc sentence about the NullPointerException has to be rewritten.

I considered keeping the chain and adding a parallel chain of ids for the toast. That would put every code in two places, and the two lists would drift. A switch on the string would work on recent Java, but it still mixes lookup with getString. A map also lets the helper answer "is this code known" with a single get. The Chinese comments that explain each code stay, placed beside their put calls.

In the branch itself, the runnable is shared by the success and error paths. So I will declare a final int failureToastResId before the if. The success side assigns 0. The error side assigns the resolved id, or R.string.response_failed_desc when the code has no entry. Because every path assigns it exactly once, the variable is definitely assigned and can be captured by the anonymous Runnable.

Inside the runnable, the order becomes hideLoading, then the toast if the id is non-zero, then getRemoteDataResult. The toast uses App.getInstance() as context, like the existing empty-reply toast, so it does not depend on the view type. The log line stays as it is and still prints the text from getMessageByResponseCode. That text is empty for unknown codes, exactly as today.

The fallback choice matters for unknown codes. Take msgCode "foo". Today the log reads "Remote error msg=" and nothing is shown by the presenter. With the new lines, the log is the same, but the user sees the response_failed_desc toast, which is also what "operate.failure" shows. Now take "token.expiried". Today the log carries the token text and nothing is shown. With the new lines, a token_expiried_desc toast appears, then getRemoteDataResult runs with the same entity. "operate.success" keeps its current behaviour. The entity is cached before the main thread is touched, failureToastResId is 0, and no toast is shown.

Nothing about the request changes. The JSON body, the URL choice between the fixed host and LOCAL_OTA_HOST_IP, and the "remote_data" cache key all stay as they are, so SelfUseModeSettingPresenter.getBasicData reads what it reads today. getRemoteDataResult is still called for every reply with a non-empty msgCode, so the activities constructing RemoteControlPresenter keep getting the entity. They probably branch on msgCode themselves. Whether any of them already shows its own message for error codes still has to be checked, since that would now produce two messages.

The file header and the getRemoteData Javadoc both describe where results go, so both need a sentence about the error toast. The comment that says the localized text is only logged becomes false and has to describe the new role of the text. The new imports are java.util.Collections, HashMap and Map. All three are standard library.

A test should pin down a few things. Each of the seventeen codes should return the same string through getMessageByResponseCode as the old chain did. An unknown code and null should both return "". In getRemoteData, a success reply should cache and not toast. An error reply with a known code should toast that code's text, and an unknown code should toast response_failed_desc. In both error cases, getRemoteDataResult must still receive the entity after hideLoading.

@@ -3,8 +3,9 @@
  * text. getRemoteData posts a JSON body built from RemoteControlSubmitBean on the HexThreadManager
  * pool and parses the reply as RemoteControlDataEntity. On success it stores the entity in
  * StringCache under "remote_data", where SelfUseModeSettingPresenter.getBasicData reads it back.
- * Results and errors reach the view on the main thread. getMessageByResponseCode is a plain lookup
- * from a code string to an app string resource.
+ * Results and errors reach the view on the main thread. A reply with an error code also shows its
+ * localized text as a toast, or the generic failure text when the code is unknown.
+ * getMessageByResponseCode is a table lookup from a code string to an app string resource.
  */
 package com.renbevex.ess.presenter;
 
@@ -25,8 +26,38 @@
 import com.renbevex.ess.entity.RemoteControlSubmitBean;
 import com.renbevex.ess.utils.OkHttpManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 //远程控制的逻辑处理层
 public class RemoteControlPresenter extends RxBasePresenterImpl<RemoteControlContact.RemoteControlView> implements RemoteControlContact.RemoteControlPresenter {
+
+    // Server msgCode -> localized string resource. Codes are compared exactly and case-sensitively.
+    // The logged text and the toast shown to the user both come from this one table.
+    private static final Map<String, Integer> RESPONSE_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("err.user.cancelled", R.string.error_user_cancel_desc);// APP登录的时候，用户取消操作
+        messages.put("token.expiried", R.string.token_expiried_desc);// 头部Token过期
+        messages.put("verify.code.error", R.string.verify_code_error);// 验证码错误
+        messages.put("customer.unverified", R.string.customer_unverified_desc);// 用户未认证
+        messages.put("mobile.existed", R.string.mobile_existed_desc);// 用户手机号已存在
+        messages.put("email.existed", R.string.email_existed_desc);// 邮箱已存在
+        messages.put("login.account.existed", R.string.login_account_existed_desc);// 用户登录账号已存在
+        messages.put("err.param", R.string.err_param_desc);// 参数校验失败
+        messages.put("unauthorized.access", R.string.unauthorized_access_desc);// 未授权访问
+        messages.put("token.not.set", R.string.token_not_set_desc);// 登录授权错误
+        messages.put("token.invalid", R.string.token_invalid_desc);// 登录授权错误
+        messages.put("err.password", R.string.err_password_desc);// 用户名或密码错误
+        messages.put("no.user", R.string.no_user_desc);// 没有此用户
+        messages.put("err.user.locked", R.string.err_user_locked_desc);// 该用户被锁定
+        messages.put("no.related.role", R.string.no_related_role_desc);// 用户没有相关角色
+        messages.put("no.session.user", R.string.user_is_not_logging_desc);// 用户未登录
+        messages.put("operate.failure", R.string.response_failed_desc);// 操作失败
+        RESPONSE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
 
     public RemoteControlPresenter(RemoteControlContact.RemoteControlView view) {
@@ -37,7 +68,8 @@
      * Only id and inverterSn reach the request, and inverterSn is written into the bean's deviceId
      * field. If there is no parsed reply or msgCode is empty, a toast is shown and
      * getRemoteDataResult is skipped. Any other reply goes to getRemoteDataResult, and it is
-     * cached first when the code is "operate.success".
+     * cached first when the code is "operate.success". For any other code a toast with the
+     * code's localized text (or the generic failure text for unknown codes) is shown first.
      */
     @Override
     public void getRemoteData(final String id, final String deviceId, final String productType, final String inverterSn) {
@@ -91,6 +123,8 @@
                         }
                     });
                 } else {
+                    // 0 means no toast; set once on each path so the main-thread runnable can read it.
+                    final int failureToastResId;
                     if (remote_data.getMsgCode().equals("operate.success")) {
                         // Caching happens on the pool thread before the view is notified, so once
                         // getRemoteDataResult runs, a later getBasicData already finds the new
@@ -100,12 +134,16 @@
                         // further.
                         RemoteControlDataEntity local_data = (RemoteControlDataEntity) StringCache.getJavaBean("remote_data");
                         HexLog.e("当前local_data=" + local_data);
+                        failureToastResId = 0;
 
                     } else {
                         String msgCode = remote_data.getMsgCode();
 
-                        // The localized text is only logged, while the view still gets the raw
-                        // entity and decides from its msgCode.
+                        // Known codes show their own text; unknown ones still tell the user that
+                        // the operation failed. The view also gets the raw entity afterwards.
+                        int messageResId = findMessageResId(msgCode);
+                        failureToastResId = messageResId != 0 ? messageResId : R.string.response_failed_desc;
+
                         String content = getMessageByResponseCode(msgCode);
 
                         HexLog.e("Remote error msg=" + content);
@@ -117,6 +155,9 @@
                         public void run() {
                             if (getView() != null) {
                                 getView().hideLoading();
+                                if (failureToastResId != 0) {
+                                    ToastUtils.showToast(App.getInstance(), failureToastResId);
+                                }
                                 getView().getRemoteDataResult(remote_data);
                             }
 
@@ -132,50 +173,24 @@
     }
 
     /**
-     * Maps a server msgCode to a localized string through App's resources. For example,
-     * "token.expiried" gives the text of R.string.token_expiried_desc, and an unknown code such as
-     * "foo" gives "". A null code throws NullPointerException at the first equals, which
-     * getRemoteData avoids by calling this only after its empty check.
+     * String resource for a server msgCode from RESPONSE_MESSAGES, or 0 when the code is null or
+     * has no entry.
+     */
+    private static int findMessageResId(String responseCode) {
+        if (responseCode == null) {
+            return 0;
+        }
+        Integer resId = RESPONSE_MESSAGES.get(responseCode);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Maps a server msgCode to a localized string through App's resources and RESPONSE_MESSAGES.
+     * For example, "token.expiried" gives the text of R.string.token_expiried_desc, while an
+     * unknown code such as "foo" or a null code gives "".
      */
     public String getMessageByResponseCode(String responseCode) {
-        String content = "";
-        // Codes are compared exactly and case-sensitively. Each string appears once in the chain,
-        // so the order of the branches does not change the result.
-        if (responseCode.equals("err.user.cancelled")) {// APP登录的时候，用户取消操作
-            content = App.getInstance().getString(R.string.error_user_cancel_desc);
-        } else if (responseCode.equals("token.expiried")) {// 头部Token过期
-            content = App.getInstance().getString(R.string.token_expiried_desc);
-        } else if (responseCode.equals("verify.code.error")) {// 验证码错误
-            content = App.getInstance().getString(R.string.verify_code_error);
-        } else if (responseCode.equals("customer.unverified")) {// 用户未认证
-            content = App.getInstance().getString(R.string.customer_unverified_desc);
-        } else if (responseCode.equals("mobile.existed")) {// 用户手机号已存在
-            content = App.getInstance().getString(R.string.mobile_existed_desc);
-        } else if (responseCode.equals("email.existed")) {// 邮箱已存在
-            content = App.getInstance().getString(R.string.email_existed_desc);
-        } else if (responseCode.equals("login.account.existed")) {// 用户登录账号已存在
-            content = App.getInstance().getString(R.string.login_account_existed_desc);
-        } else if (responseCode.equals("err.param")) {// 参数校验失败
-            content = App.getInstance().getString(R.string.err_param_desc);
-        } else if (responseCode.equals("unauthorized.access")) {// 未授权访问
-            content = App.getInstance().getString(R.string.unauthorized_access_desc);
-        } else if (responseCode.equals("token.not.set")) {// 登录授权错误
-            content = App.getInstance().getString(R.string.token_not_set_desc);
-        } else if (responseCode.equals("token.invalid")) {// 登录授权错误
-            content = App.getInstance().getString(R.string.token_invalid_desc);
-        } else if (responseCode.equals("err.password")) {// 用户名或密码错误
-            content = App.getInstance().getString(R.string.err_password_desc);
-        } else if (responseCode.equals("no.user")) {// 没有此用户
-            content = App.getInstance().getString(R.string.no_user_desc);
-        } else if (responseCode.equals("err.user.locked")) {// 该用户被锁定
-            content = App.getInstance().getString(R.string.err_user_locked_desc);
-        } else if (responseCode.equals("no.related.role")) {// 用户没有相关角色
-            content = App.getInstance().getString(R.string.no_related_role_desc);
-        } else if (responseCode.equals("no.session.user")) {// 用户未登录
-            content = App.getInstance().getString(R.string.user_is_not_logging_desc);
-        } else if (responseCode.equals("operate.failure")) {// 操作失败
-            content = App.getInstance().getString(R.string.response_failed_desc);
-        }
-        return content;
+        int resId = findMessageResId(responseCode);
+        return resId == 0 ? "" : App.getInstance().getString(resId);
     }
 }
